Tag reading for MP3 files on Drive only really handles ID3v2.3 without unsynchronisation or frame flags. Several valid files therefore log empty or garbled titles, artists, albums and covers:

- ID3v2.2 tags, which use short frame ids such as TT2 and PIC.
- ID3v2.4 tags with an extended header, or with per-frame flags such as a data length indicator.
- Any tag marked as unsynchronised.

Each supported version (2.2, 2.3 and 2.4) should be read by its own rules. Compressed or encrypted frames should be skipped rather than misread. Tags with a version number outside that range, or a compressed 2.2 tag, should give no result at all.

`readMetadata` takes the version from header byte 3 and the flags from byte 5, then downloads the whole ID3v2 tag. `parseId3v2Tags` then walks the frames as if every tag were laid out like ID3v2.3: a four-character id, a four-byte size and two flag bytes, giving a 10-byte header. Only the size field differs by version, syncsafe for major 4 and plain big-endian otherwise. The frame bodies are handed straight to `decodeTextFrame` or `parseApicFrame`. For a plain 2.3 tag this is right. For the other layouts it goes wrong in four separate ways.

The first is the extended header in 2.4. Its size counts the four size bytes themselves, whereas the 2.3 size does not. The current code adds `4 + readSyncsafeInt(...)` for 2.4, just as it adds four to the 2.3 size. Take a minimal 2.4 extended header whose size bytes read 00 00 00 06. Today the offset becomes 10 + 4 + 6 = 20, four bytes into the first frame's header. The id read from there is almost never four upper-case letters or digits, so the loop breaks and the track logs title=null, artist=null, album=null. With the 2.4 rule the offset becomes 16 and the first frame is read.

The second is ID3v2.2. Its frames have a three-character id, a three-byte big-endian size and no flag bytes, so the header is 6 bytes. Take a 2.2 tag that starts with TT2 and a size of 00 00 0B. The present loop builds the id "TT2" followed by the first size byte, a zero. The zero fails the character check, the loop breaks, and an empty `TrackInfo` is logged. With the right header length, id length and a 24-bit size, the id is "TT2", the size is 11, and the body decodes to the title. This also means mapping TT2, TP1 and TAL onto the same fields as TIT2, TPE1 and TALB.

The cover frame in 2.2 is PIC, not APIC. Its layout differs too. After the encoding byte comes a fixed three-character image format such as "JPG" or "PNG", not a null-terminated MIME string. So `parseApicFrame` cannot be reused. I give PIC its own small parser:

- It reads the encoding and the three-letter format.
- It maps JPG and PNG to "image/jpeg" and "image/png", and passes any other format on unchanged. This matters because `saveCoverToCache` picks the file extension by looking for lower-case "jpeg", "jpg", "png" or "webp" in the MIME type, and an upper-case "JPG" alone would fall through to "bin".
- It skips the picture-type byte at index 4 and finds the end of the description with the existing `findTerminator`, starting at index 5.
- It takes the rest of the frame as the image.

A 2.2 header with bit 6 set marks a compressed tag, and the standard defines no format for it. Walking such a tag only produces garbage, so `parseId3v2Tags` returns null there. `logTags` already ignores null, so such a track simply logs nothing instead of a row of nulls.

The third is unsynchronisation. When header flag 0x80 is set, every 0xFF byte in the stored tag that could look like a sync pattern is followed by an inserted 0x00. In 2.2 and 2.3 this applies to the whole body after the header, and the frame sizes describe the data after that stuffing is removed. Today nothing is removed, so the sizes drift from the bytes. Even a single UTF-16 title is then misread. Its byte-order mark FF FE is stored as FF 00 FE, so `decodeUtf16` sees 0xFF, 0x00, finds no BOM and falls back to plain "UTF-16".

For 2.2 and 2.3 I strip the stuffing from the body once, before the extended header is skipped and before the frame walk, and put the 10-byte header back in front. Then every offset after that, including the extended header offset, is measured on the real data. I only do this when the tag is longer than its header, because the copy back of the header would otherwise fail on a short buffer.

In 2.4, unsynchronisation is done per frame. The sizes are those of the stored bytes, so the whole-tag approach would break the walk there. Instead each frame body is cleaned after it is cut out. This happens when its own flag 0x02 is set, or when the tag-level flag says all frames are unsynchronised.

The fourth is the per-frame format flags, which today are ignored entirely. In 2.4, a data length indicator (0x01) puts four bytes in front of the body, and a grouping identity (0x40) puts one byte there. Today those bytes reach `decodeTextFrame`, and the first of them is taken as the text encoding. In 2.3, a grouping identity (0x20) adds one byte. Compression and encryption (0x80 and 0x40 in 2.3, 0x08 and 0x04 in 2.4) leave bodies that cannot be decoded here at all.

So I route every frame body through one place that knows the version. For 2.3 and 2.4 it returns null for compressed or encrypted frames. It strips the grouping byte and the length indicator where present and undoes the 2.4 unsynchronisation. For 2.2 it returns the body unchanged. In the loop, a null body advances the offset by the header length plus the frame size and continues. Skipping the frame is better than breaking out, because the frames after a compressed one may still be perfectly readable.

I considered fixing each symptom where it shows: teaching `decodeTextFrame` to skip leading junk, or having `parseApicFrame` tolerate stuffed bytes. That would spread version knowledge across decoders that cannot know which bytes are junk. Undoing the container encodings once, next to the code that already knows the version and flags, keeps the decoders as they are.

The frame walk itself changes shape only a little. The header length and id length are chosen once per tag. The size is read by the rule for the version, using a new 24-bit big-endian reader for 2.2. The flag byte at offset + 9 is read only when a 10-byte header exists. The closing step moves the offset by the header length rather than a fixed 10. The padding check stays as it is: zero bytes still fail the `SwitchIntPredicate` check, which probably goes through `isUpperAlnum`, and that check works just as well on a three-character id.

The case lists gain the 2.2 ids beside the existing ones. For PIC the cover branch calls the new parser, and for APIC it still calls `parseApicFrame`. In `readMetadata` I reject versions below 2 or above 4 before any walking. A future or corrupt version number would otherwise be parsed with guessed rules and could log nonsense.

Edge cases:

- A 2.4 frame whose flags claim prefix bytes that use up the whole body yields null and is skipped.
- A 2.3 grouping flag on a one-byte frame likewise yields null.
- Unsynchronisation removal only drops a 0x00 that directly follows 0xFF. A trailing 0xFF at the end of the range is kept.
- A plain 2.3 tag with no flags takes exactly the old path: same header length, same sizes, and the body is passed through untouched.

A test against the local server should pin down these cases and check the "DriveLogger" log lines for the expected title, artist and album:

- a 2.2 file with TT2, TP1 and TAL frames;
- a 2.4 file with an extended header;
- a 2.4 frame carrying a data length indicator;
- a 2.3 tag with unsynchronisation and a UTF-16 title.

A further case with a 2.2 PIC frame in JPG format should show a cover URI ending in ".jpg".

@@ -459,6 +459,9 @@
             int versionMajor = header[3] & 0xFF;
             int flags = header[5] & 0xFF;
 
+            // Only ID3v2.2, 2.3 and 2.4 define a frame layout that can be walked.
+            if (versionMajor < 2 || versionMajor > 4) return null;
+
             // Last byte offset of the ID3v2 tag (size excludes the 10-byte header).
             long tagSize = readSyncsafeInt(header, 6) + 9;
             if (tagSize < 9 || tagSize > 10 * 1024 * 1024) return null;
@@ -495,51 +498,91 @@
         TrackInfo info = new TrackInfo();
         int offset = 10;
 
-        // Skip the extended header when present.
+        // In ID3v2.2 bit 6 marks a compressed tag, which has no defined format.
+        if (major == 2 && (flags & 0x40) != 0) return null;
+
+        // ID3v2.2 and 2.3 unsynchronise the whole tag body; 2.4 does it per frame.
+        if (major < 4 && (flags & 0x80) != 0 && data.length > 10) {
+            byte[] body = removeUnsynchronisation(data, 10, data.length);
+            byte[] restored = new byte[10 + body.length];
+            System.arraycopy(data, 0, restored, 0, 10);
+            System.arraycopy(body, 0, restored, 10, body.length);
+            data = restored;
+        }
+
+        // Skip the extended header when present. In 2.3 its size excludes the
+        // four size bytes; in 2.4 it counts them.
         if ((flags & 0x40) != 0) {
             if (major == 3 && offset + 4 <= data.length) {
                 offset += 4 + readBigEndianInt(data, offset);
             } else if (major == 4 && offset + 4 <= data.length) {
-                offset += 4 + readSyncsafeInt(data, offset);
-            }
-        }
-
-        while (offset + 10 <= data.length) {
-
-            String frameId = new String(data, offset, 4, Charset.forName("ISO-8859-1"));
+                offset += readSyncsafeInt(data, offset);
+            }
+        }
+
+        // ID3v2.2 frames carry a 3-character id and a 3-byte size and no flags.
+        int headerLen = major == 2 ? 6 : 10;
+        int idLen = major == 2 ? 3 : 4;
+
+        while (offset + headerLen <= data.length) {
+
+            String frameId = new String(data, offset, idLen, Charset.forName("ISO-8859-1"));
 
             if (!frameId.chars().allMatch(new SwitchIntPredicate(1))) break;
 
-            int frameSize = major == 4
-                    ? readSyncsafeInt(data, offset + 4)
-                    : readBigEndianInt(data, offset + 4);
-
-            if (frameSize <= 0 || offset + 10 + frameSize > data.length)
+            int frameSize;
+            if (major == 2) {
+                frameSize = readBigEndianInt24(data, offset + 3);
+            } else if (major == 4) {
+                frameSize = readSyncsafeInt(data, offset + 4);
+            } else {
+                frameSize = readBigEndianInt(data, offset + 4);
+            }
+
+            int formatFlags = major == 2 ? 0 : data[offset + 9] & 0xFF;
+
+            if (frameSize <= 0 || offset + headerLen + frameSize > data.length)
                 break;
 
-            byte[] frame = Arrays.copyOfRange(
-                    data,
-                    offset + 10,
-                    offset + 10 + frameSize
+            byte[] frame = unwrapFrame(
+                    Arrays.copyOfRange(
+                            data,
+                            offset + headerLen,
+                            offset + headerLen + frameSize
+                    ),
+                    major,
+                    flags,
+                    formatFlags
             );
 
+            if (frame == null) {
+                offset += headerLen + frameSize;
+                continue;
+            }
+
             switch (frameId) {
 
                 case "TIT2":
+                case "TT2":
                     info.title = decodeTextFrame(frame);
                     break;
 
                 case "TPE1":
+                case "TP1":
                     info.artist = decodeTextFrame(frame);
                     break;
 
                 case "TALB":
+                case "TAL":
                     info.album = decodeTextFrame(frame);
                     break;
 
                 case "APIC":
+                case "PIC":
                     try {
-                        AttachedPicture pic = parseApicFrame(frame);
+                        AttachedPicture pic = major == 2
+                                ? parsePicFrame(frame)
+                                : parseApicFrame(frame);
                         if (pic != null && pic.data != null) {
                             info.coverUri =
                                     saveCoverToCache(pic.data, pic.mimeType);
@@ -549,7 +592,7 @@
                     break;
             }
 
-            offset += 10 + frameSize;
+            offset += headerLen + frameSize;
         }
 
         return info;
@@ -562,6 +605,59 @@
     private static boolean isFrameIdChar(int c) {
         return (c >= 'A' && c <= 'Z') ||
                 (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Strips the per-frame encodings of ID3v2.3 and 2.4 so the body can be decoded;
+     * returns null for compressed or encrypted frames, which are not read.
+     */
+    private static byte[] unwrapFrame(byte[] frame, int major, int tagFlags, int formatFlags) {
+
+        if (major == 3) {
+            // 0x80 compression, 0x40 encryption, 0x20 grouping identity.
+            if ((formatFlags & 0xC0) != 0) return null;
+            if ((formatFlags & 0x20) != 0) {
+                return frame.length > 1
+                        ? Arrays.copyOfRange(frame, 1, frame.length)
+                        : null;
+            }
+            return frame;
+        }
+
+        if (major == 4) {
+            // 0x08 compression, 0x04 encryption.
+            if ((formatFlags & 0x0C) != 0) return null;
+
+            int start = 0;
+            if ((formatFlags & 0x40) != 0) start += 1; // grouping identity
+            if ((formatFlags & 0x01) != 0) start += 4; // data length indicator
+            if (start >= frame.length) return null;
+
+            boolean unsync = (formatFlags & 0x02) != 0 || (tagFlags & 0x80) != 0;
+            return unsync
+                    ? removeUnsynchronisation(frame, start, frame.length)
+                    : Arrays.copyOfRange(frame, start, frame.length);
+        }
+
+        return frame;
+    }
+
+    /** Drops the 0x00 inserted after every 0xFF in the range [from, to). */
+    private static byte[] removeUnsynchronisation(byte[] data, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            out.write(data[i]);
+            if ((data[i] & 0xFF) == 0xFF && i + 1 < to && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int readBigEndianInt24(byte[] d, int o) {
+        return ((d[o] & 0xFF) << 16) |
+                ((d[o + 1] & 0xFF) << 8) |
+                (d[o + 2] & 0xFF);
     }
 
     private static TrackInfo readFlacMetadata(String fileId, long fileSize) throws IOException {
@@ -774,6 +870,31 @@
         return new AttachedPicture(mime, image);
     }
 
+    private static AttachedPicture parsePicFrame(byte[] frame) {
+
+        if (frame.length < 5) return null;
+
+        int encoding = frame[0] & 0xFF;
+
+        // ID3v2.2 stores a fixed 3-character image format instead of a MIME type.
+        String format = new String(frame, 1, 3, Charset.forName("ISO-8859-1"))
+                .trim()
+                .toUpperCase(Locale.ROOT);
+
+        String mime;
+        if ("JPG".equals(format)) mime = "image/jpeg";
+        else if ("PNG".equals(format)) mime = "image/png";
+        else mime = format;
+
+        // Skip the picture type byte at index 4.
+        int descEnd = findTerminator(frame, 5, encoding);
+        if (descEnd < 0 || descEnd >= frame.length) return null;
+
+        byte[] image = Arrays.copyOfRange(frame, descEnd, frame.length);
+
+        return new AttachedPicture(mime, image);
+    }
+
     private static int findNullTerminator(byte[] data, int from) {
         for (int i = from; i < data.length; i++) {
             if (data[i] == 0) return i;
